The gas bridge over an AE config slot always allows both directions. A machine can insert into the slot and extract from it, and nothing lets a caller expose the slot one way only. Some slots should only fill, such as an interface that machines push into. Others should only drain, such as storage that machines pull from. Today each caller would need its own wrapper to block the unwanted direction.

The bridge should take an optional direction restriction. A blocked direction should move nothing, whether the call simulates or executes. Existing two-argument callers must keep today's full behaviour.

The factory builds an anonymous IGasHandler over one ConfigInventory slot. It reports a single tank. Reads go through getStack, inserts call inventory.insert and extracts call inventory.extract, with Mekanism's execute flag mapped to MODULATE and anything else to SIMULATE. Nothing in the handler asks whether a direction should be allowed at all. Any code holding the handler can push gas into the slot and pull it out again.

That matters because the program wraps the same inventories in several places for different purposes. The chemical interface trait wraps each storage slot in a handler. The slot widget wraps both the config inventory and the storage inventory. An MBD2 recipe component that only ever consumes from a slot could still fill it, and an output-facing view could still be drained. The only way to stop this today is another wrapper around the returned handler that overrides insertChemical and extractChemical. That wrapper would repeat the tank-index and empty-stack rules the bridge already has. The restriction belongs in the bridge itself, next to those rules.

I want a small public enum nested in AEChemicalTransfer with three constants. BOTH allows both directions, INSERT_ONLY blocks extraction and EXTRACT_ONLY blocks insertion. Each constant carries two booleans, read back through canInsert() and canExtract(). The anonymous class checks those methods instead of comparing against specific constants. The guards then read as plain conditions, and a fourth mode would not need new checks scattered through the handler.

I prefer the enum to two boolean parameters. A call such as create(storage, i, true, false) says nothing at the call site about which flag is which. An enum constant names the intent. I also prefer a mode fixed at creation to a mutable setter on the handler. The file comment stresses that the handler holds only the inventory reference and slot index and that several handlers may wrap one inventory. One immutable value per handler keeps that property: two views of the same slot can have different directions without sharing state.

Compatibility comes first. The existing create(ConfigInventory, int) keeps its signature and becomes a one-line delegation to the new three-argument overload with Access.BOTH. With BOTH, canInsert() and canExtract() are both true. Every new guard is then false, and the code falls through to exactly the present logic. The trait's create(storage, i), the widget's two calls and the test's create(storage, 1) all return a handler that behaves as today. Take the test that inserts 100000 units into a slot and expects 36000 back. It still gets 36000 back, and the following extract of 1000 still returns 1000.

The new overload rejects a null mode straight away with Objects.requireNonNull. Without that, a null would go unnoticed until the first insert, extract or isValid call dereferenced it, far from the call that caused it. That needs an import of java.util.Objects.

In insertChemical the restriction joins the existing early-out. The condition becomes tank != 0, or an empty stack, or !access.canInsert(), and all three return the offered stack unchanged. This matches the Mekanism contract, where the return value is the remainder that was not inserted, so a refused insert returns everything. The check comes before MekanismKey.of and before inventory.insert. A blocked view therefore never touches the inventory, even in SIMULATE. Simulation has to agree with execution, so a simulated insert must not report success that a real insert would refuse.

Take an EXTRACT_ONLY view over an empty slot. An insert of 1000 hydrogen with Action.EXECUTE today calls inventory.insert. If the slot takes 600, it returns a copy holding 400. With the new guard the same call returns the original 1000-unit stack and the slot stays empty. For a BOTH view the answer stays 400, as the existing comment's example says.

In extractChemical the guard joins the tank check, and a blocked view returns GasStack.EMPTY. That is already what the method returns for a wrong tank, an empty slot or an unmappable key. Take an INSERT_ONLY view over a slot holding 64000 hydrogen. A request for 500 with EXECUTE today removes up to 500 and returns that amount. With the guard it returns EMPTY and the slot still holds 64000. Because the return comes before getChemicalInTank and inventory.extract, SIMULATE is refused in the same way.

isValid needs a decision too. Mekanism code tends to call it before it tries an insert, to filter which stacks a tank accepts. If an extract-only view kept reporting hydrogen as valid while every insert came back untouched, callers would see a contradiction. So isValid returns false whenever canInsert() is false. With insertion allowed it keeps today's rule: a stack with no key is reported valid, and otherwise inventory.isAllowed decides. I keep the unmappable-key case as it is, because changing it is not part of this task.

setChemicalInTank stays unrestricted on purpose. In Mekanism it is the raw setter that bypasses capacity and validity checks. The slot widget probably uses it to write the displayed or phantom contents, and it is not a machine-facing transfer path. Blocking it would stop a UI from clearing or configuring an extract-only slot. I will say plainly in the class Javadoc and on the enum that the restriction covers insertChemical, extractChemical and isValid, and not setChemicalInTank. getChemicalInTank and getTankCapacity are reads and stay as they are in every mode.

The file-level comment says every call reads or writes the inventory directly and that the handler holds nothing beyond the inventory reference and slot index. Once the handler also holds its mode, that is no longer true, so I will reword it to name the mode and to note that handlers over one inventory may use different modes. The Javadoc list of method mappings gets the same update. The insert and extract bullets mention the direction check, and a new bullet documents isValid. Existing comments that stay accurate, such as the EXECUTE-to-MODULATE mapping and the 1000/600/400 example, remain as they are.

Tests should pin each direction in both actions. An EXTRACT_ONLY view should return the full offered stack from insertChemical under SIMULATE and EXECUTE, leave getChemicalInTank(0) empty and report isValid false. An INSERT_ONLY view over a filled slot should return EMPTY from extractChemical under both actions and leave the amount unchanged. It should still accept inserts as a BOTH view does. One case should confirm that setChemicalInTank still writes through an extract-only view. Another should confirm that passing null for the mode throws NullPointerException at creation rather than on first use. The existing trait tests keep running against the two-argument factory and guard the BOTH path.

@@ -1,9 +1,9 @@
 /*
  * Adapts one slot of an AE ConfigInventory into a single-tank Mekanism IGasHandler. Every call
  * reads or writes the inventory directly, so the handler holds nothing beyond the inventory
- * reference and slot index. Any tank index other than 0 reads as empty, rejects inserts and
- * ignores writes. Several handlers may wrap the same inventory, as the slot widget and the recipe
- * handler both do.
+ * reference, the slot index and its fixed access mode. Any tank index other than 0 reads as empty,
+ * rejects inserts and ignores writes. Several handlers may wrap the same inventory, as the slot
+ * widget and the recipe handler both do, and each may use a different access mode.
  */
 package com.aa2.core.ae2chemical;
 
@@ -20,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 /**
  * 把 {@link ConfigInventory} 第 {@code slotIndex} 槽上的 {@link MekanismKey} 翻译成 Mekanism
  * {@link IGasHandler} 的单槽视图, 让 MBD2 的 Mekanism化学品存取组件 能读写 AE 接口内的气体.
@@ -29,16 +31,52 @@
  *   <li>{@code getTanks()} = 1 (1 槽容器)
  *   <li>{@code getChemicalInTank(0)} = slot 内容 → GasStack(key, slotAmount)
  *   <li>{@code setChemicalInTank(0, stack)} = setStack(stack)
- *   <li>{@code insertChemical(0, ...)} = insert(amount) 返回未插入部分
- *   <li>{@code extractChemical(0, ...)} = extract(amount) 返回已提取部分
+ *   <li>{@code insertChemical(0, ...)} = insert(amount) 返回未插入部分; 访问模式禁止插入时原样退回
+ *   <li>{@code extractChemical(0, ...)} = extract(amount) 返回已提取部分; 访问模式禁止提取时返回空
+ *   <li>{@code isValid(...)} = 访问模式禁止插入时恒为 false
  * </ul>
+ *
+ * <p>访问模式只限制 insert / extract / isValid, {@code setChemicalInTank} 不受影响.
  */
 public final class AEChemicalTransfer {
 
     private AEChemicalTransfer() {
     }
 
+    /**
+     * 限定桥接视图允许的传输方向. {@code setChemicalInTank} 不受此限制.
+     */
+    public enum Access {
+        /** 插入与提取均允许 (默认). */
+        BOTH(true, true),
+        /** 只允许插入, 提取总是返回空. */
+        INSERT_ONLY(true, false),
+        /** 只允许提取, 插入总是原样退回. */
+        EXTRACT_ONLY(false, true);
+
+        private final boolean insert;
+        private final boolean extract;
+
+        Access(boolean insert, boolean extract) {
+            this.insert = insert;
+            this.extract = extract;
+        }
+
+        public boolean canInsert() {
+            return insert;
+        }
+
+        public boolean canExtract() {
+            return extract;
+        }
+    }
+
     public static IGasHandler create(ConfigInventory inventory, int slotIndex) {
+        return create(inventory, slotIndex, Access.BOTH);
+    }
+
+    public static IGasHandler create(ConfigInventory inventory, int slotIndex, @NotNull Access access) {
+        Objects.requireNonNull(access, "access");
         return new IGasHandler() {
 
             @Override
@@ -88,15 +126,20 @@
 
             @Override
             public boolean isValid(int tank, @NotNull GasStack stack) {
-                // A stack that maps to no key is reported valid; otherwise the inventory's filter
-                // decides.
+                // A view that cannot insert accepts nothing. Otherwise a stack that maps to no key
+                // is reported valid and the inventory's filter decides the rest.
+                if (!access.canInsert()) {
+                    return false;
+                }
                 MekanismKey key = MekanismKey.of(stack);
                 return key == null || inventory.isAllowed(key);
             }
 
             @Override
             public @NotNull GasStack insertChemical(int tank, @NotNull GasStack stack, @NotNull Action action) {
-                if (tank != 0 || stack.isEmpty()) {
+                // A view that cannot insert hands the whole stack back, in SIMULATE as well as
+                // EXECUTE, without touching the inventory.
+                if (tank != 0 || stack.isEmpty() || !access.canInsert()) {
                     return stack;
                 }
                 MekanismKey key = MekanismKey.of(stack);
@@ -114,7 +157,9 @@
 
             @Override
             public @NotNull GasStack extractChemical(int tank, long amount, @NotNull Action action) {
-                if (tank != 0) {
+                // A view that cannot extract returns EMPTY, in SIMULATE as well as EXECUTE,
+                // without touching the inventory.
+                if (tank != 0 || !access.canExtract()) {
                     return GasStack.EMPTY;
                 }
                 // Extraction uses the key already in the slot, so the amount is taken from
